On TV, a caller that holds a general action has to know which actions have a separate TV version and pick that version by hand. Only the constant names and comments tie the two together. Callers should be able to ask the action definitions for the TV counterpart of any action. An action without a counterpart should come back unchanged, and existing actions must stay as they are.

The interface is a flat set of string constants, each with a short comment. Some operations exist twice: ACTION_DIFF, ACTION_DIFF_NO_FREQUENCY_CTRL and ACTION_GET_DIRECTORY_FILE_LIST each have a partner whose name ends in _TV. Nothing in the definitions expresses that pairing as something code can use. A caller on a TV device has to branch by itself for each action, and has to remember that an action such as ACTION_ADD_OR_REMOVE_HIDDEN_FILES has no partner to switch to.

I want the pairing to live beside the constants, because whoever adds another TV version works there. Appending "_TV" to the incoming string would be shorter, but it would invent an action for everything without a TV version, and probably nothing would handle such a request. An explicit comparison against the three known actions only ever yields a constant that is already defined. I also prefer a small nested holder class to a static method directly on the interface: the latter needs Java 8 language support, and I would have to check the build for that, while a nested class in an interface works at any language level. The holder is final with a private constructor, since it has no state.

Two examples show the difference. Today a caller holding ACTION_DIFF has to write its own condition to reach ACTION_DIFF_TV; with the lookup, TvActions.of(ACTION_DIFF) returns ACTION_DIFF_TV. For ACTION_ADD_OR_REMOVE_HIDDEN_FILES the lookup finds no match and returns the same string, so a TV caller can pass every action through it without first asking whether a TV version exists.

Some edge cases follow from that fall-through. An action that is already a TV version matches none of the three comparisons and comes back as it is, so applying the lookup twice does no harm. The comparisons are called on the constants, so a null action, which an Android Intent can carry, returns null and does not throw. Matching is exact, so a string that differs only in case counts as unknown and passes through. No constant changes its name or value, and nobody is switched to the TV versions automatically: a caller has to ask for the mapping. Classes that implement the interface also inherit the nested type name, which should be harmless unless one of them already uses that name for something else.

The remaining risk is drift: someone adds a TV action later and forgets the mapping, and the lookup then quietly returns the general action. The interface comment should therefore say that the two have to be kept in step. A test should pin down the three pairs, the unchanged return for an action without a TV version, the unchanged return for each of the three TV actions, and null in giving null out. Checking the frequency-controlled and uncontrolled diff actions separately matters most, because their names are close enough to be swapped by mistake.

@@ -2,6 +2,8 @@
 
 /**
  * This is CloudFile Functional action definition
+ *
+ * 部分接口有单独的TV版，对应关系见 {@link TvActions}，新增TV版接口时需要同步更新
  */
 
 public interface Actions{
@@ -187,5 +189,33 @@
      */
     String ACTION_ADD_OR_REMOVE_HIDDEN_FILES = "com.baidu.netdisk.ACTION_ADD_OR_REMOVE_HIDDEN_FILES";
 
+    /**
+     * 接口与其TV版的对应关系
+     */
+    final class TvActions {
+
+        private TvActions() {
+        }
+
+        /**
+         * 获取接口对应的TV版
+         *
+         * @param action 接口的action
+         * @return TV版的action，没有TV版时原样返回传入的action
+         */
+        public static String of(String action) {
+            if (ACTION_DIFF.equals(action)) {
+                return ACTION_DIFF_TV;
+            }
+            if (ACTION_DIFF_NO_FREQUENCY_CTRL.equals(action)) {
+                return ACTION_DIFF_NO_FREQUENCY_CTRL_TV;
+            }
+            if (ACTION_GET_DIRECTORY_FILE_LIST.equals(action)) {
+                return ACTION_GET_DIRECTORY_FILE_LIST_TV;
+            }
+            return action;
+        }
+    }
+
 
 }
